The text area hard-codes its focus traversal keys as Tab and Ctrl+Tab, plus Shift for backward. An application that changes the default traversal keys finds this one component ignoring them, which strands keyboard users. The area should follow the application-wide defaults, including changes made after it was created, at the latest when it next gains focus. A read-only area should accept every default stroke. An editable one should accept only those holding Ctrl, and keep its present Ctrl+Tab strokes if none qualify. With stock defaults nothing should change. Removing the UI should withdraw its keys.

The present updateFocusTraversalKeys builds its two key sets from literals. When textArea.isEditable() is true, forward is the single stroke Ctrl+Tab and backward the single stroke Ctrl+Shift+Tab. Otherwise traversalKeys puts VK_TAB into a set twice, once with the given flags and once with CTRL_MASK added. Nothing in that path asks the toolkit what the application actually uses for traversal, so the area has a private opinion that happens to agree with the stock configuration.

That agreement is why the flaw is easy to miss. KeyboardFocusManager's stock defaults are Tab and Ctrl+Tab forward, Shift+Tab and Ctrl+Shift+Tab backward, exactly what the read-only branch spells out. As soon as an application calls setDefaultFocusTraversalKeys, components without their own keys follow along while this area stays behind, because a set installed on a component takes precedence over the inherited one.

Take defaults whose forward set is Tab, Ctrl+Tab and Ctrl+Page Down. Under the present lines a read-only area gets Tab and Ctrl+Tab, and an editable one gets Ctrl+Tab, so Ctrl+Page Down is dead in both. With the new lines the read-only area gets all three, and the editable one gets Ctrl+Tab and Ctrl+Page Down. With the stock defaults the results are the same as today: Tab and Ctrl+Tab when read-only, Ctrl+Tab alone when editable, and the Shift counterparts backward.

The read-only case is simple: nothing can be typed, so I hand over the default sets as they are. The editable case needs a filter, and the filter matters more than it first appears. Dropping only plain Tab would be enough for the stock defaults, but an application may well make Enter or Down a default traversal key for its forms. Today an editable area keeps both for editing, and following the defaults blindly would make Enter leave the area instead of breaking the line. So I keep only strokes that hold Ctrl, which matches what the present literals do. The price is that a default such as F6 works in a read-only area but not in an editable one; I accept that in favour of a rule that is easy to state.

Filtering can leave nothing. If the application's forward default is only Tab, the editable set would be empty and the keyboard user could never leave the area in the forward direction. In that case I fall back to the stroke used today, Ctrl+Tab forward or Ctrl+Shift+Tab backward. The fallback is skipped if the opposite direction's defaults already claim that stroke, since AWT rejects the same stroke in two traversal sets of one component.

Then there is timing. The keys are applied at the end of installUI, and also when editability flips, so defaults changed later would go unnoticed. The obvious answer is a property listener on the KeyboardFocusManager, but that manager outlives windows, and a strong listener on it would hold every text area whose UI is never formally uninstalled. It would also be attached to one manager instance, and the current manager can be replaced.

Refreshing when the area gains focus avoids both problems. Traversal keys only matter while the component owns the focus, the listener lives on the component itself, and each refresh asks for the current manager afresh. The limitation is that defaults changed while the area already has focus take effect the next time it gains focus, or when its editability flips. That seems a fair trade for having no global registration.

Refreshing late does introduce an ordering hazard. Both default sets may have changed since the last refresh, so a new forward stroke can still sit in the area's old backward set. Suppose Ctrl+Page Down was a backward key and has become a forward one: installing the forward set first would hit the uniqueness check in Component and fail. So if the new forward set shares a stroke with the area's current backward set, I empty the backward set first, install forward, and then install the new backward set. I do it only on an actual overlap, so the ordinary focus gain does not pass through an empty state.

Uninstalling needs its counterpart. Once the focus listener is removed, any keys left on the area would be frozen at their last values. I therefore pass null for both directions before calling super.uninstallUI, which makes the component inherit from its parent again. This relies on installFocusKeys accepting null and on it leaving alone keys the client set explicitly; its use of the look-and-feel property mechanism probably gives both, but it is worth confirming with a test.

One collision remains possible: a client sets one direction itself, and the defaults later assign one of those strokes to the other direction. The emptying step should then have no effect, and installing the other direction is probably rejected. A flip to read-only can already run into the same kind of conflict today, so I do not invent a rule for overriding an explicit client choice here.

Nothing changes for callers. FocusAwareCaret takes a TextAreaUI in its constructor, and the class keeps its type and its constructor. The signature of installUI stays as it is, and uninstallUI is an override of a method that the Swing base class already has. The class comment does need rewording, because it currently promises fixed strokes, and they become merely the usual outcome.

Tests should pin the stock defaults first, in both editable states, since that is the compatibility promise. Next come a Ctrl+Page Down default reaching both states, an Enter default reaching only the read-only one, and a Tab-only default still leaving Ctrl+Tab in the editable area. A further case should move a stroke from backward to forward between two focus gains and expect no exception. Finally, after uninstalling, areFocusTraversalKeysSet should be false for both directions. Each test has to restore the manager's defaults, because they are shared state.

@@ -1,12 +1,18 @@
 /*
  * Swing text UI that delegates view creation and background painting to its Context3 and installs
- * a focus-aware caret. It swaps focus traversal keys with editability: an editable area moves
- * focus only with Ctrl+Tab and Ctrl+Shift+Tab, keeping plain Tab for typing, while a read-only
- * area also accepts Tab and Shift+Tab.
+ * a focus-aware caret. It takes the focus traversal keys from the application-wide defaults and
+ * swaps them with editability: an editable area moves focus only with strokes that hold Ctrl,
+ * normally Ctrl+Tab and Ctrl+Shift+Tab, keeping plain Tab for typing, while a read-only area
+ * accepts every default stroke, normally also Tab and Shift+Tab.
  */
 package norterex;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -25,7 +31,18 @@
 
 final class TextAreaUI extends BasicTextUI {
 
+	private static final int CTRL_FLAGS = InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK;
+
 	private final Context3 textArea;
+
+	// Picks up changed application defaults on focus gain. A listener on the focus manager would
+	// keep the text area reachable and would miss a replaced manager.
+	private final FocusListener traversalKeysRefresher = new FocusAdapter() {
+		@Override
+		public void focusGained(final FocusEvent evt) {
+			updateFocusTraversalKeys();
+		}
+	};
 
 	public TextAreaUI(Context3 textArea) {
 		this.textArea = Checks.notNull(textArea);
@@ -41,6 +58,16 @@
 		super.installUI(c);
 		// Applied right after installation so the keys match the initial editable state.
 		updateFocusTraversalKeys();
+		c.addFocusListener(traversalKeysRefresher);
+	}
+
+	@Override
+	public void uninstallUI(final JComponent c) {
+		c.removeFocusListener(traversalKeysRefresher);
+		// Without the refresher the keys would go stale, so the area inherits them again.
+		installFocusKeys(textArea, "focusTraversalKeysForward", null);
+		installFocusKeys(textArea, "focusTraversalKeysBackward", null);
+		super.uninstallUI(c);
 	}
 
 	/**
@@ -73,25 +100,48 @@
 	}
 
 	private void updateFocusTraversalKeys() {
+		final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		final Set defaultsForward = manager.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+		final Set defaultsBackward = manager.getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
 		final Set keysForward;
 		final Set keysBackward;
 		if (textArea.isEditable()) {
-			keysForward = Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK));
-			keysBackward = Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+			keysForward = editableKeys(defaultsForward, defaultsBackward, InputEvent.CTRL_MASK);
+			keysBackward = editableKeys(defaultsBackward, defaultsForward, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
 		} else {
-			// Read-only: plain Tab and Ctrl+Tab (with Shift for backward) both move focus.
-			keysForward = traversalKeys(0);
-			keysBackward = traversalKeys(InputEvent.SHIFT_MASK);
+			// Read-only: nothing can be typed, so every default stroke moves focus.
+			keysForward = defaultsForward;
+			keysBackward = defaultsBackward;
+		}
+
+		// A stroke may have changed direction since the last update, and AWT rejects a stroke that
+		// is present in both sets, so the outdated backward keys have to go first.
+		if (!Collections.disjoint(keysForward, textArea.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS))) {
+			installFocusKeys(textArea, "focusTraversalKeysBackward", Collections.EMPTY_SET);
 		}
 
 		installFocusKeys(textArea, "focusTraversalKeysForward", keysForward);
 		installFocusKeys(textArea, "focusTraversalKeysBackward", keysBackward);
 	}
 
-	private Set traversalKeys(final int keyFlags) {
+	/**
+	 * Selects the default strokes that hold Ctrl; all others, such as Tab or Enter, stay available
+	 * for editing. If none is left, Tab with the fallback flags keeps a way out of the area, unless
+	 * the opposite direction already uses that stroke.
+	 */
+	private static Set editableKeys(final Set defaults, final Set oppositeDefaults, final int fallbackFlags) {
 		final Set keys = new HashSet();
-		keys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, keyFlags));
-		keys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, keyFlags | InputEvent.CTRL_MASK));
+		for (final Object key : defaults) {
+			if ((((AWTKeyStroke) key).getModifiers() & CTRL_FLAGS) != 0) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			final KeyStroke fallback = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, fallbackFlags);
+			if (!oppositeDefaults.contains(fallback)) {
+				keys.add(fallback);
+			}
+		}
 		return keys;
 	}
 
